The account-test helpers fail badly when a view lookup goes wrong. A misspelt view name is treated like a view that has not appeared yet, so a test waits until it times out instead of naming the bad name. A click on a missing view, typing into a view that is not a text field, or a settings row with an unexpected layout gives a bare NullPointerException or ClassCastException, or a silent null. `title` throws on a dialog without a title, although `message` returns "". Each of these cases should fail at once with a message that names the view and what was wrong.

These helpers resolve every view by resource name through CommonUtils.getResourceId("id", name) and then call findViewById or findFragmentById with the result. Nothing checks that the name resolved. getResourceId probably works like Resources.getIdentifier and answers 0 for a name it does not know. In that case `view` passes 0 to findViewById. Views without an id carry NO_ID, which is -1, not 0, so the lookup finds nothing and `view` returns null. A typo in a view name therefore looks exactly like "the view is not there yet".

That matters most inside the waitUntil conditions. openSettings waits with `view(a, "profile_settings") != null && ...isShown()`. If that name were misspelt, say "profile_setings", the condition would stay false and the test would wait until waitUntil gives up with "the profile tab". The real cause, a name that does not exist, would be left for someone to dig out. With the new lines, the same call throws IllegalArgumentException with `No view id named "profile_setings" in the app's resources` on the first evaluation. That assumes waitUntil lets exceptions from its condition through, which it probably does but still has to be checked.

`current` has the same gap, with a worse outcome. It passes the resolved id of "rootViewContainer" to findFragmentById. A fragment added without a container probably has a fragment id of 0. So an unresolved container name could return such a headless fragment instead of null, and `shown` would then compare the wrong class name. Routing `current` through the same resolution check closes that case as well.

For the fix, I add one private resolver, idOf. It calls getResourceId and throws IllegalArgumentException when the answer is 0. Both `view` and `current` use it. I keep the check in one place rather than repeating `== 0` at each call site. The comment above it records why 0 is the sentinel, so nobody later mistakes the check for a null guard. IllegalArgumentException fits because the caller passed a bad name. Nothing about the screen's state is wrong.

A missing view is different from an unknown name. `view` must keep returning null when the id is known but the view is not in the hierarchy. The waitUntil conditions in openSettings depend on exactly that null while the profile tab is still loading. So `view` only gains the idOf call, and its comment now spells out the split: unknown names throw, absent views give null. I do not make `view` throw on null. That would break every "wait until it appears" condition.

Callers that need the view to exist right now are another matter. `click` today does `view(a, id).performClick()`, and its comment admits that a missing view ends in a NullPointerException. The exception carries no name, so the stack trace is all one gets. I add a second private helper, `existing`, which calls `view` and throws IllegalStateException naming the view and the activity's simple class name, such as `No view "tab_profile" in NorratiaActivity`. I use IllegalStateException here because the name is valid and the screen is simply not in the expected state. `click` uses `existing`, and its comment changes to say it fails with the name instead of a bare NullPointerException.

`type` has two hazards. It could hit the same null, and it casts straight to TextView, so a name that points at a button container or an image gives a ClassCastException with no view name in it. The new `type` goes through `existing`, then checks instanceof TextView. If that fails, it throws with the view name and the actual class. The javadoc gains a sentence about these failures. The sentence about setting text without key events stays true and stays as it is.

signInOutButton is the most fragile lookup, and its own comment says so: it takes child 2 of child 0 of settings_items because the button's id is cleared. Today several things can go wrong silently or obscurely. settings_items may be missing, which gives an NPE on the first getChildAt call. It may not be a ViewGroup, which gives a ClassCastException. It may have no rows yet, and ViewGroup.getChildAt returns null for an index out of range, so the call to getChildAt(2) on that null gives an NPE. The first row may not be a ViewGroup. Or the row may have fewer than three children, and then getChildAt(2) quietly returns null. That null travels back to the test and blows up wherever the button is first used.

I check each step in order. The first step is `existing` for settings_items. Then come an instanceof check, a check that there is at least one row, an instanceof check on the row, and a child count of at least 3 before getChildAt(2). Each failure gets its own IllegalStateException message saying which part of the layout was unexpected. If the row has 2 children, today's code returns null. The new code throws "The first row of settings_items has 2 children, not the 3 the button lookup needs". When the layout matches, the same child comes back as before. The comment now adds that each step fails with a message. That keeps its warning about reordering accurate.

`title` is the odd one out next to `message`. `message` already maps a null message to "" so callers can compare strings freely. `title` calls getTitle().toString() directly and throws a NullPointerException for an untitled dialog. I give it the same null-to-"" mapping and a comment pointing at `message`. This is a change a caller can notice: `title` on an untitled dialog now returns "" instead of throwing. Every titled dialog gives the same string as before.

I leave dialogAfter, png, offline and Heard as they are. dialogAfter already guards against both a stale dialog and a null one. The others have no input that these changes affect. The file's header comment says views and fragments are found by name through getResourceId. I extend it with one sentence: an unknown name fails at once, and a missing view fails where it is needed rather than later. That way a reader of the header knows the contract.

Nothing public changes signature. `view` and `current` keep their return types and their null results for absent views and fragments. The new helpers are private. CommonUtils stays imported, because idOf still calls it. No new imports are needed, since View, ViewGroup and TextView are already imported.

A test of these helpers should pin down several cases. A misspelt name passed to `view` throws IllegalArgumentException naming it. A known name that is not inflated yet still gives null. `click` on an absent view gives the named IllegalStateException. `type` on a non-TextView names the actual class. `title` of an untitled AlertDialog returns "". A settings row with only two children makes signInOutButton throw instead of returning null.

@@ -3,7 +3,9 @@
  * fragments by resource name through CommonUtils.getResourceId, cut the network, catch the next
  * alert dialog, save screenshots and record what auth listeners are told. Each navigation step is
  * followed by a waitUntil on the resulting screen state, because tab switches and fragment
- * transactions complete after the click returns.
+ * transactions complete after the click returns. A name with no resource fails at once instead of
+ * reading as a view that has not appeared yet, and a view that must exist but does not fails with
+ * its name rather than with a bare NullPointerException later on.
  */
 package com.norratia.android.testsupport;
 
@@ -55,14 +57,32 @@
     /** The settings' sign-in/sign-out button of the provider row (its id is cleared when bound). */
     public static View signInOutButton(FragmentActivity a) {
         // The button is found by position, child 2 of the first row of settings_items, because its
-        // id is cleared. Reordering that row's layout breaks this lookup.
-        return ((ViewGroup) ((ViewGroup) view(a, "settings_items")).getChildAt(0)).getChildAt(2);
+        // id is cleared. Reordering that row's layout breaks this lookup, and each step of it fails
+        // with a message saying which part of the layout was not as expected.
+        View items = existing(a, "settings_items");
+        if (!(items instanceof ViewGroup)) {
+            throw new IllegalStateException("settings_items is a " + items.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        if (((ViewGroup) items).getChildCount() == 0) {
+            throw new IllegalStateException("settings_items has no rows yet");
+        }
+        View row = ((ViewGroup) items).getChildAt(0);
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("The first row of settings_items is a " + row.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        int children = ((ViewGroup) row).getChildCount();
+        if (children < 3) {
+            throw new IllegalStateException("The first row of settings_items has " + children + " children, not the 3 the button lookup needs");
+        }
+        return ((ViewGroup) row).getChildAt(2);
     }
 
     /** The fragment in the activity's rootViewContainer. */
     public static Fragment current(FragmentActivity a) {
-        // Returns the fragment held by the rootViewContainer, or null when there is none.
-        return a.getSupportFragmentManager().findFragmentById(CommonUtils.getResourceId("id", "rootViewContainer"));
+        // Returns the fragment held by the rootViewContainer, or null when there is none. The
+        // container id is resolved through idOf, so an unresolved name never asks for id 0, which a
+        // fragment added without a container could answer to.
+        return a.getSupportFragmentManager().findFragmentById(idOf("rootViewContainer"));
     }
 
     public static boolean shown(FragmentActivity a, String fragmentClass) {
@@ -74,20 +94,46 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(FragmentActivity a, String id) {
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-        // assigns the result.
-        return (T) a.findViewById(CommonUtils.getResourceId("id", id));
+        // assigns the result. An unknown name throws; a known name whose view is not in the
+        // hierarchy gives null, which the waitUntil conditions rely on.
+        return (T) a.findViewById(idOf(id));
+    }
+
+    /** The id of the view name; an unknown name fails at once instead of reading as "not shown yet". */
+    private static int idOf(String id) {
+        // A name with no resource resolves to 0, which findViewById never matches, so without this
+        // check a misspelt name would only show up as a waitUntil running out.
+        int resId = CommonUtils.getResourceId("id", id);
+        if (resId == 0) {
+            throw new IllegalArgumentException("No view id named \"" + id + "\" in the app's resources");
+        }
+        return resId;
+    }
+
+    /** The view with the given name, failing with the name and the activity when it is not there. */
+    private static View existing(FragmentActivity a, String id) {
+        View v = view(a, id);
+        if (v == null) {
+            throw new IllegalStateException("No view \"" + id + "\" in " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     public static void click(FragmentActivity a, String id) {
-        // A view name with no matching view ends in a NullPointerException.
-        view(a, id).performClick();
+        // A view name with no matching view fails with the name instead of a bare NullPointerException.
+        existing(a, id).performClick();
     }
 
     /**
-     * Sets the text directly with no key events, so only text watchers see the change.
+     * Sets the text directly with no key events, so only text watchers see the change. A missing
+     * view, or one that is no TextView, fails with its name.
      */
     public static void type(FragmentActivity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        View v = existing(a, id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("View \"" + id + "\" is a " + v.getClass().getSimpleName() + ", not a TextView to type into");
+        }
+        ((TextView) v).setText(text);
     }
 
     /** No active network from now on (CommonUtils.isNetworkConnected asks the application's manager). */
@@ -115,7 +161,9 @@
     }
 
     public static String title(AlertDialog d) {
-        return shadowOf(d).getTitle().toString();
+        CharSequence t = shadowOf(d).getTitle();
+        // Like message, a dialog without a title gives "" rather than a NullPointerException.
+        return t == null ? "" : t.toString();
     }
 
     /** Saves the activity (and the dialog over it, if given) as target/screens/accounts-{name}.png. */
